When the ad web view refuses a navigation, nothing says why. A URL can be swallowed because the client config is gone, because the time window has run out, because a listener took it, or because the client handled it as a download or deep link. The deep-link outcome codes are never logged either. Each of these outcomes should leave a readable trace so blocked landing pages can be diagnosed.

In `shouldOverrideUrlLoading` one combined condition, `this.clientConfig != null && this.clientConfig.isWithinTimeLimit()`, guards the whole decision. When it fails, the method returns `true` with no trace, so a missing config and an expired time window look the same as a successful override. Inside the branch there are two more silent `return true` exits: one when the `UrlOverrideListener` claims the URL, and one when `handleUrl` handles it. The only log is the warning at the top that prints the incoming URL, and its tag and message are stored encoded. `handleDownload` gets an integer from `DeepLinkLauncher.openUrl`, branches on it to choose the listener callback and `AdLogReporter` call, and then returns it without logging it locally.

I want each exit of `shouldOverrideUrlLoading` to say why it returns, and I want `handleDownload` to log the launcher result. The obvious approach would be another encoded message through the existing decode helpers. I can't produce new encoded payloads by hand, so I'll add one plain `TAG` constant next to `handleDownload` and use readable messages through `Logger2.d` and `Logger2.w`, which the file already calls with a tag and a message. Splitting the combined guard into a null check and a time-limit check is the only way to tell the two causes apart. The order and the results stay the same. `isWithinTimeLimit()` is still called exactly once, only when the config is non-null, and both failing paths still return `true`.

The outcomes stay exactly as they are. A URL with a null config still returns `true`, and so does one past the time limit. A URL the listener overrides returns `true`. A URL `handleUrl` rejects falls through to `super.shouldOverrideUrlLoading`. A handled one returns `true`. In `handleDownload` the listener callbacks and the reporter calls stay in their current order. I only add a debug line right after `openUrl` and a warning inside the existing `result == -1` branch, next to `reportDownloadFailed`, so a hard launch failure stands out from an ordinary non-1 result. `handleDownload` is public and static, and callers that use the returned code get the same value.

Two examples. Suppose `handleDownload` gets a URL for which `openUrl` returns 1. Today it calls `onSuccess` and reports with no local output. With the new lines it also logs "handleDownload result=1, url=…". Suppose instead `shouldOverrideUrlLoading` is called after `destroy()` has cleared `clientConfig`. Today it returns `true` silently. With the new lines it still returns `true`, and it first warns "shouldOverrideUrlLoading blocked, no client config, url=…". A config whose time check fails produces the "time limit exceeded" warning instead.

A test should pin down that the return values don't change across all five exits: null config, outside the time limit, listener override, handled by `handleUrl`, and fallback to super. It should also check that `handleDownload` returns the launcher's code unchanged. The log output itself only needs a smoke check that each branch is reached. No callers need changes, and the landing page presenter, which builds a `ClientConfig`, keeps working as it does today.

@@ -213,8 +213,11 @@
         return url.startsWith(StringDecryptKt.decrypt2(new byte[]{}, 180));
     }
 
+    private static final String TAG = "AdWebViewClient";
+
     public static int handleDownload(@NonNull ClientConfig preConfig, String url) {
         int result = DeepLinkLauncher.openUrl(preConfig.getContext(), url);
+        Logger2.d(TAG, "handleDownload result=" + result + ", url=" + url);
         if (result == 1) {
             if (preConfig.getResourceListener() != null) {
                 preConfig.getResourceListener().onSuccess();
@@ -225,6 +228,7 @@
                 preConfig.getResourceListener().onFailed();
             }
             if (result == -1) {
+                Logger2.w(TAG, "handleDownload failed to open url=" + url);
                 AdLogReporter.reportDownloadFailed(preConfig.getAdTemplate(), "", 2, null);
             }
         }
@@ -335,15 +339,22 @@
                 StringDecryptKt.decrypt2(new byte[]{}, 222) + url);
         WebViewLoadReporter.recordPageEvent(mUniqueId,
                 StringDecoder.decode(new byte[]{}, 106));
-        if (this.clientConfig != null && this.clientConfig.isWithinTimeLimit()) {
-            if (this.clientConfig.getErrorListener() != null && this.clientConfig.getErrorListener().shouldOverrideUrlLoading(webView, url)) {
-                return true;
-            }
-            if (!handleUrl(url)) {
-                return super.shouldOverrideUrlLoading(webView, url);
-            }
-            return true;
-        }
+        if (this.clientConfig == null) {
+            Logger2.w(TAG, "shouldOverrideUrlLoading blocked, no client config, url=" + url);
+            return true;
+        }
+        if (!this.clientConfig.isWithinTimeLimit()) {
+            Logger2.w(TAG, "shouldOverrideUrlLoading blocked, time limit exceeded, url=" + url);
+            return true;
+        }
+        if (this.clientConfig.getErrorListener() != null && this.clientConfig.getErrorListener().shouldOverrideUrlLoading(webView, url)) {
+            Logger2.d(TAG, "shouldOverrideUrlLoading overridden by listener, url=" + url);
+            return true;
+        }
+        if (!handleUrl(url)) {
+            return super.shouldOverrideUrlLoading(webView, url);
+        }
+        Logger2.d(TAG, "shouldOverrideUrlLoading handled by client, url=" + url);
         return true;
     }
 }
